Clearing the image cache is unreliable. When it is called from the main thread, the external cache folder is deleted while Glide may still be clearing its disk cache on another thread. When it is called from a background thread, the memory cache is silently left untouched. Callers also cannot tell when clearing has finished, so a settings screen cannot refresh its display at the right moment.

The clear should always empty memory, disk and the external folder, in a safe order, from any thread. It should also accept an optional listener that is notified on the main thread once everything is done. The existing one-argument call must keep working.

Today `clearImageAllCache` calls three things in a row: `clearImageDiskCache`, `clearImageMemoryCache`, and then `deleteFolderFile` on the external cache folder. Each helper decides on its own what to do depending on the current thread. That works for each piece alone but not for the sequence.

On the main thread, `clearImageDiskCache` starts a new thread and returns at once. The memory clear then runs, and the recursive folder deletion begins on the main thread while Glide's `clearDiskCache` may still be working in the very directory being walked. The existing comment already admits this race. Two things can happen. Files can vanish under Glide, or `deleteFolderFile` can see a half-emptied directory and leave it in place because `listFiles()` was not yet empty.

On a background thread the disk clear blocks, which is fine. But `clearImageMemoryCache` only acts when `Looper.myLooper() == Looper.getMainLooper()`, so it does nothing. A caller who asked to clear all caches gets the disk and folder emptied while decoded bitmaps stay in memory.

There is also no way to learn when the work ends. With the main-thread path running the disk clear detached, the method returns before anything meaningful has finished. A screen that shows a cache size or a toast has nothing to wait on.

My plan is to treat the disk clear and the folder deletion as one ordered job. When called from the main thread, that job runs on a single worker thread. When called from a background thread, it runs directly on the caller, so such a caller still blocks as it does today. Inside the job, `Glide.get(context).clearDiskCache()` finishes before `deleteFolderFile` starts, which removes the race. The memory clear is no longer skipped off the main thread. Instead it is posted to the main looper through a `Handler`, because Glide insists that `clearMemory` runs there. On the main thread it still runs synchronously, as before.

For the completion signal I add a small public listener interface with one method and a two-argument overload of `clearImageAllCache`. The one-argument version delegates with a null listener, so existing callers compile and behave as before, apart from the fixes. When the job ends, the listener is posted to the main looper. I post it even when the job happened to run on the main thread, for one reason. When the caller is on a background thread, the memory clear has already been posted to the same looper. A later post with no delay runs after it, so the listener never fires before the memory cache is actually empty. When the caller is on the main thread, the memory clear has already happened synchronously, so the order holds there too.

I considered a different fix: keep the three separate calls and have `clearImageDiskCache` return the thread so the caller could join it. That would block the main thread on disk work, which Glide forbids for good reason. It would also still leave the memory-cache gap. A callback on the main thread is the natural Android answer, and it keeps the method non-blocking for UI callers.

The public `clearImageDiskCache` and `clearImageMemoryCache` stay, with the same signatures. Both get reshaped around two private helpers that do the raw Glide call inside a try/catch, plus a tiny `isMainThread` check that replaces the repeated looper comparison. This also fixes a quiet flaw in the disk path. The old try/catch surrounded the thread start but not the spawned thread's body, so an exception thrown by `clearDiskCache` inside the spawned thread was not caught. Now the catch lives inside the code that runs on the thread. `clearImageMemoryCache` gains the main-thread post instead of skipping, which a background caller will notice, and the task says so.

The external folder path also needs care. It is built from `context.getExternalCacheDir() + File.separator + ...`. `getExternalCacheDir()` returns null when external storage is unavailable, so the string becomes `null/image_manager_disk_cache`, a relative path that points nowhere useful. I keep the `File` first and pass a null path when it is null. `deleteFolderFile` already returns early through `TextUtils.isEmpty`, so nothing is deleted in that case. I compute the path on the calling thread, before any threading, so a null `context` still fails at the same point with a NullPointerException, as it does today.

`deleteFolderFile` has two spots where a null from `listFiles()` throws. One is the loop over children, which the comment describes as ending the whole call through the catch. The other is the `file.listFiles().length == 0` emptiness check. Now that the deletion runs right after Glide's clear, a transient I/O hiccup is plausible, so I guard both. A null listing skips the children. For the directory itself, deletion goes ahead only when the listing is non-null and empty. The comment about the loop throwing becomes false, so I replace it. The depth-first comment above the method stays accurate. The file's header comment also claims that `clearImageAllCache` chains disk clear, memory clear and folder deletion in that order, so I rewrite it to describe the new ordering and the listener.

Take a UI caller first, for example a settings button handler on the main thread. Today the disk clear starts detached, memory is cleared, and `deleteFolderFile` walks `<externalCache>/image_manager_disk_cache` immediately on the main thread while Glide may be emptying it. After the change, memory is cleared synchronously and a worker thread runs the disk clear. Only then does the worker delete the folder and post the listener, which runs on the main thread once all three are done.

Now take a background caller, such as an executor task calling the one-argument `clearImageAllCache`. Today the disk clear blocks, the memory clear is skipped, and the folder is deleted, so bitmaps stay in memory. After the change, a memory clear is posted to the main looper, then the disk clear and the folder deletion run on the caller's thread. With a null listener nothing more happens, and the memory cache is emptied as soon as the main thread picks up the post.

Edge cases worth pinning in tests follow from this. The listener must be called exactly once, on the main looper, and only after the folder is gone. Passing a null listener must be harmless. With `getExternalCacheDir()` returning null, no deletion should be attempted and the listener should still fire. Calling `clearImageMemoryCache` from a background thread must result in `clearMemory` being invoked on the main thread rather than being dropped. A directory whose `listFiles()` returns null must not throw out of `deleteFolderFile`, and must not be deleted.

None of the load methods change, and nothing the adapters and fragments call is touched. The only new public names are the listener interface and the two-argument overload, which callers use by name when they want a completion notice. The rest stays private to the utility.

@@ -2,12 +2,14 @@
  * Static helpers that start Glide image loads into an ImageView and clear Glide's caches. Each
  * load method does nothing when context is null. Otherwise it builds one request that combines
  * center crop, an optional placeholder resource, a CircleTransform or GlideRoundTransform, and
- * disk caching of source data. clearImageAllCache chains the disk clear, the memory clear and a
- * recursive delete of the external image cache folder.
+ * disk caching of source data. clearImageAllCache clears the memory cache on the main thread and
+ * runs the disk clear followed by a recursive delete of the external image cache folder as one
+ * ordered job, then optionally notifies a listener on the main thread.
  */
 package com.ralsania.ximoqu.ximoqu.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -143,31 +145,82 @@
    * 清除图片所有缓存
    */
   public static void clearImageAllCache(Context context) {
-    // On the main thread the disk clear starts on its own thread and is not awaited, so the folder
-    // deletion below can run while it is still in progress.
-    clearImageDiskCache(context);
+    clearImageAllCache(context, null);
+  }
+
+  /**
+   * 清除图片缓存完成后的回调，总在主线程执行
+   */
+  public interface OnCacheClearedListener {
+    void onCacheCleared();
+  }
+
+  /**
+   * 清除图片所有缓存，全部完成后在主线程回调 listener（可为 null）
+   */
+  public static void clearImageAllCache(final Context context, final OnCacheClearedListener listener) {
+    // The memory clear is handed to the main thread when needed. The disk clear and the folder
+    // deletion run one after the other on a single worker, so the folder is only deleted once
+    // Glide has finished with it; a background caller does both directly and blocks until done.
+    File externalCacheDir = context.getExternalCacheDir();
+    final String ImageExternalCatchDir = externalCacheDir == null
+      ? null : externalCacheDir + File.separator + "image_manager_disk_cache";
     clearImageMemoryCache(context);
-    String ImageExternalCatchDir = context.getExternalCacheDir() + File.separator + "image_manager_disk_cache";
-    deleteFolderFile(ImageExternalCatchDir, true);
+    Runnable diskWork = new Runnable() {
+      @Override
+      public void run() {
+        clearDiskCacheNow(context);
+        deleteFolderFile(ImageExternalCatchDir, true);
+        notifyCacheCleared(listener);
+      }
+    };
+    if (isMainThread()) {
+      new Thread(diskWork).start();
+    } else {
+      diskWork.run();
+    }
+  }
+
+  /**
+   * 在主线程通知清除完成；排在之前投递的内存清除之后执行
+   */
+  private static void notifyCacheCleared(final OnCacheClearedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onCacheCleared();
+      }
+    });
+  }
+
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
   }
 
   /**
    * 清除图片磁盘缓存
    */
   public static void clearImageDiskCache(final Context context) {
+    // Glide rejects clearDiskCache on the main thread, so that case moves to a new thread; a
+    // background caller clears directly and blocks until done.
+    if (isMainThread()) { //主线程中另开线程执行
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          clearDiskCacheNow(context);
+        }
+      }).start();
+    } else {
+      clearDiskCacheNow(context);
+    }
+  }
+
+  private static void clearDiskCacheNow(Context context) {
     try {
-      // Glide rejects clearDiskCache on the main thread, so that case moves to a new thread; a
-      // background caller clears directly and blocks until done.
-      if (Looper.myLooper() == Looper.getMainLooper()) { //主线程中另开线程执行
-        new Thread(new Runnable() {
-          @Override
-          public void run() {
-            Glide.get(context).clearDiskCache();
-          }
-        }).start();
-      } else {
-        Glide.get(context).clearDiskCache();
-      }
+      Glide.get(context).clearDiskCache();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -176,13 +229,24 @@
   /**
    * 清除图片内存缓存
    */
-  public static void clearImageMemoryCache(Context context) {
+  public static void clearImageMemoryCache(final Context context) {
+    // Glide's clearMemory must run on the main thread; from any other thread the clear is posted
+    // to the main looper and runs there shortly after.
+    if (isMainThread()) { //只能在主线程执行
+      clearMemoryCacheNow(context);
+    } else {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          clearMemoryCacheNow(context);
+        }
+      });
+    }
+  }
+
+  private static void clearMemoryCacheNow(Context context) {
     try {
-      // Glide's clearMemory must run on the main thread; from any other thread this call is
-      // skipped without notice.
-      if (Looper.myLooper() == Looper.getMainLooper()) { //只能在主线程执行
-        Glide.get(context).clearMemory();
-      }
+      Glide.get(context).clearMemory();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -198,11 +262,13 @@
       try {
         File file = new File(filePath);
         if (file.isDirectory()) {// 如果下面还有文件
-          // If listing returns null, the loop throws and the catch below ends this call, leaving
-          // the directory in place.
+          // If listing returns null (an I/O error), the children are skipped and the directory is
+          // left in place below.
           File[] files = file.listFiles();
-          for (File file1 : files) {
-            deleteFolderFile(file1.getAbsolutePath(), true);
+          if (files != null) {
+            for (File file1 : files) {
+              deleteFolderFile(file1.getAbsolutePath(), true);
+            }
           }
 
         }
@@ -210,7 +276,8 @@
           if (!file.isDirectory()) {// 如果是文件，删除
             file.delete();
           } else {// 目录
-            if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
+            File[] remaining = file.listFiles();
+            if (remaining != null && remaining.length == 0) {// 目录下没有文件或者目录，删除
               file.delete();
             }
           }
